ZipUtil copies bytes from one stream to another in two places with two hand-rolled read/write loops. Unzip reads each entry in 4096-byte chunks; zipFile reads the source file in 1024-byte chunks and flushes the zip stream after every chunk. Each method also catches FileNotFoundException and IOException separately, with identical bodies, though one is a subclass of the other. The copying and the error handling should be written once and read plainly. Zip output, extracted files, buffer sizes and the true/false or path/null results must not change.

Both public methods in ZipUtil do the same low-level job at their core: pull bytes from an InputStream until read returns -1, and push each chunk to an OutputStream. In Unzip that loop reads from the ZipInputStream zis into a BufferedOutputStream bos, using a 4096-byte array held in the local BUFFER. In zipFile it reads from the BufferedInputStream originalFile into the ZipOutputStream, using a 1024-byte array. The two loops differ only in buffer size and in a flush that zipFile calls on every pass. That one idea is spelled out twice, with the buffer array and the count variable declared separately each time.

Unzip spreads its scaffolding around too. It declares BufferedOutputStream bos at the top of the try block, long before it is used, and assigns it only inside the branch for non-directory entries. It declares int count and allocates byte data[] at the top of every loop pass, including passes for directory entries and for entries the canonical-path check skips, which never touch either variable. A reader has to look ahead to see that these locals belong only to the copy.

I will move the copy into one private static helper, copyStream(InputStream, OutputStream, int bufferSize). It allocates its own buffer, loops on in.read(data, 0, bufferSize) until -1, and writes each chunk. It closes neither stream. That matters for Unzip: the source there is the ZipInputStream itself, which must stay open for the next getNextEntry. Each method passes its current buffer size, 4096 from BUFFER in Unzip and a literal 1024 in zipFile, so the chunking stays exactly as it is. BUFFER is still needed for the BufferedOutputStream constructor, so it stays.

One alternative the code suggests is to keep both loops and only tidy the locals. That leaves the duplication, which is the point of the refactor. A second is to wrap everything in try-with-resources while I am here. That changes the shape of both methods a lot more than this needs. It also depends on the language level the project builds with, and I would rather not assume that. So the closing stays as it is.

In Unzip, bos becomes a local declared where it is created, inside the non-directory branch. The explicit bos.flush() before bos.close() goes away, because BufferedOutputStream.close flushes its buffer before closing the underlying stream. The file written for each entry is the same. The comment about zis.read returning -1 at the end of the current entry, not of the archive, is still true, but the read now happens inside copyStream. I reword it to say that copyStream stops at that -1, so each call copies one entry. The int count and byte data[] declarations at the top of the loop disappear. strEntry, the canonical-path check and the parent-directory creation stay exactly as they are.

In zipFile the per-chunk zipOutputStream.flush() disappears. ZipOutputStream is a DeflaterOutputStream built without sync flush, so flush only pushes already-compressed bytes down to the BufferedOutputStream and the FileOutputStream. It does not change what gets written. The deflater's output and the entry's data, sizes and CRC come out the same once close finishes the entry and writes the central directory. The only effect is fewer calls down the stream chain. originalFile.read(data) on a 1024-byte array is the same call as read(data, 0, 1024), so the helper reads exactly as before.

The doubled catch clauses collapse too. FileNotFoundException extends IOException, and both clauses return the same value: false in Unzip, null in zipFile. A single catch of IOException gives the same result for every failure. In Unzip I add a short comment saying that a missing archive also lands there. That keeps the reason for dropping the FileNotFoundException clause visible without the repeated body. The helper needs InputStream and OutputStream, so those two imports come in next to IOException.

Take an example. Unzip is called on "/data/game/update.zip", holding a directory entry "res/" and a 10000-byte file entry "res/a.bin". Today the loop allocates a fresh 4096-byte array for both entries. It skips writing for "res/", creates "/data/game/res/", and copies "res/a.bin" in reads of at most 4096 bytes, flushes, closes and returns true. After the change, the directory entry allocates nothing. The file entry is copied by copyStream with the same 4096-byte reads into the same BufferedOutputStream, closed, and Unzip returns true. If "/data/game/update.zip" does not exist, the FileInputStream constructor throws FileNotFoundException. Today the first catch returns false; afterwards the IOException catch returns false. A bare "update.zip" still returns false before any stream is opened.

For zipFile with "/a/b/log.txt" holding 3000 bytes and a target "/a/b/log.zip", both versions write one entry named "log.txt". They read it in chunks of 1024, 1024 and 952 bytes and return "/a/b/log.zip". A missing source gives null both times. I leave the existing leak on failure alone: a stream opened before an exception is still not closed. That is a separate matter from this tidy-up, and the control flow around the closes stays as it is.

A test should pin down the behaviour that must not move. Zip a file with zipFile, unzip the result with Unzip in the same directory, and compare the bytes. Use files smaller than, exactly equal to and larger than 1024 and 4096 bytes, so the final short chunk and the exact-multiple case are both exercised. It should also check that an archive with several file entries extracts every one, which shows that reusing zis across copyStream calls still stops at each entry boundary. It should check that a missing path gives false from Unzip and null from zipFile. The call in FileUnZip, which passes a save path to Unzip and reads the boolean, needs nothing new.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,7 +35,6 @@
 		String _targetDir = _zipFile.substring(0, lastIndex) + "/";
 
 		try {
-			BufferedOutputStream bos;
 			// The canonical path gets a trailing separator so the prefix test below cannot match a
 			// sibling such as "/data/gamex".
 			String canonicalTargetDir = new File(_targetDir).getCanonicalPath();
@@ -46,8 +47,6 @@
 			ZipEntry entry = null;
 			while ((entry = zis.getNextEntry()) != null) {
 				// 遍历当中的文件
-				int count;
-				byte data[] = new byte[BUFFER];
 				strEntry = entry.getName();
 				File entryFile = new File(_targetDir + strEntry);
 				// Entries whose resolved path leaves the target are skipped, not written; for
@@ -65,22 +64,16 @@
 					}
 
 					FileOutputStream fos = new FileOutputStream(entryFile);
-					bos = new BufferedOutputStream(fos, BUFFER);
-					// zis.read returns -1 at the end of the current entry, not of the archive, so
-					// each pass of this loop copies exactly one entry.
-					while ((count = zis.read(data, 0, BUFFER)) != -1) {
-						bos.write(data, 0, count);
-					}
-					bos.flush();
+					BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER);
+					// copyStream stops when zis.read returns -1, which marks the end of the current
+					// entry, not of the archive, so each call copies exactly one entry.
+					copyStream(zis, bos, BUFFER);
 					bos.close();
-
 				}
-
 			}
 			zis.close();
-		} catch (java.io.FileNotFoundException e) {
-			return false;
 		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a missing archive lands here too.
 			return false;
 		}
 		return true;
@@ -91,23 +84,15 @@
 		try {
 			BufferedInputStream originalFile = new BufferedInputStream(new FileInputStream(inputFile));
 
-			byte data[] = new byte[1024];
-
 			FileOutputStream dest = new FileOutputStream(zipFilePath);
 			BufferedOutputStream out = new BufferedOutputStream(dest);
 			ZipOutputStream zipOutputStream = new ZipOutputStream(out);
 			// The entry keeps only the last path part, so "/a/b/log.txt" is stored as "log.txt".
 			ZipEntry entry = new ZipEntry(inputFile.getName());
 			zipOutputStream.putNextEntry(entry);
-			int count;
-			while ((count = originalFile.read(data)) != -1) {
-				zipOutputStream.write(data, 0, count);
-				zipOutputStream.flush();
-			}
+			copyStream(originalFile, zipOutputStream, 1024);
 			originalFile.close();
 			zipOutputStream.close();
-		} catch (java.io.FileNotFoundException e) {
-			return null;
 		} catch (IOException e) {
 			return null;
 		}
@@ -115,4 +100,14 @@
 		// error occurs.
 		return zipFilePath;
 	}
+
+	// Copies everything in yields until read returns -1 into out, in chunks of at most
+	// bufferSize bytes. Neither stream is closed here; the caller owns both.
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		byte data[] = new byte[bufferSize];
+		int count;
+		while ((count = in.read(data, 0, bufferSize)) != -1) {
+			out.write(data, 0, count);
+		}
+	}
 }
